The four corner labels of the info panel are always white text with a black shadow. That only reads well on a dark background. A list that puts the panel on a light row has no way to make the labels readable except by reaching into each public label and restyling it one at a time, and new labels would still come out white.

The panel itself should let callers choose the label text color and shadow color, both when it is built and later on. The existing one-argument constructor must keep producing exactly today's white-on-black-shadow look.

Right now createLabel hard-codes the look of every label. It calls setTextColor with Color.WHITE and setShadowLayer with a radius of 2, no offset and Color.BLACK. The constructor builds all four corners through that helper, so the panel has one fixed style. The header comment says the same: a white, black-shadowed label in each corner.

The only way for a caller to change that today is to use the public fields topStartView, topEndView, bottomStartView and bottomEndView and restyle each TextView separately. That is what the adapter side of the program would have to do. The row code creates a panel with new InfoPanel(getContext()) and then uses the four fields as its title, subtitle, detail and time views. Four separate recolor calls at every creation site is awkward. They are also easy to get half right, for example changing the text color but leaving a black shadow behind dark text.

I want the color choice to be panel state. I will add two instance fields, labelTextColor and labelShadowColor, and createLabel will read them instead of the constants. The shadow radius of 2 then has to appear in two places: when a label is created and when colors are reapplied later. So I will turn it into a private static final float, LABEL_SHADOW_RADIUS. That keeps the blur identical in both paths. The radius itself stays 2, and the dx and dy stay 0.

For setting colors at construction I will add a second constructor, InfoPanel(Context, int textColor, int shadowColor). It calls super(context), stores the two colors, and then runs the body the current constructor runs today. The existing InfoPanel(Context) becomes a one-line delegation: this(context, Color.WHITE, Color.BLACK). The delegation is better than giving both constructors their own copy of the layout code. The height and padding maths and the four createLabel calls must not drift apart between two copies.

The order inside the new constructor matters. The colors must be stored before the first createLabel call, or the labels would read the fields' default value of 0, which is transparent. Assigning them right after super(context) ensures they are set before topStartView is built. I will not give the fields initializers. Every path goes through the three-argument constructor, so an initializer would only suggest a second source of defaults.

For changing colors after construction I will add setLabelTextColor and setLabelShadowColor, with matching getters. Each setter stores the value and calls a private applyLabelColors. That helper walks the four label fields and calls setTextColor and setShadowLayer with the current values. It reads the fields at call time rather than keeping its own array from construction. The fields are public and callers write into them, so the panel should style whatever the fields hold at that moment. It skips a field that is null rather than crashing on it, since nothing stops a caller from clearing one.

I considered a single setter taking both colors. Two setters are simpler when only one value changes, which is the common case. The three-argument constructor already covers setting both at once. I also considered taking a ColorStateList. Nothing in the panel uses pressed or disabled states, so a plain int color matches what createLabel already passes and needs no new import.

The hints are a deliberate non-goal. Each label gets its placeholder through setHint, and setTextColor does not change the hint color, which follows the theme's hint color. The new setter only promises to recolor the label text and shadow. I will say so in its javadoc so nobody expects the placeholders to change. The decode call, the hint strings and the shared counters in createLabel's loop are left exactly as they are.

Now two examples. Under the present lines, new InfoPanel(context) gives four labels with text color 0xFFFFFFFF and a radius-2 shadow of 0xFF000000. Under the new lines the same call goes through this(context, Color.WHITE, Color.BLACK), stores those two values, and createLabel passes them on. The result is the same white text and the same radius-2 black shadow, so the adapter's rows look exactly as before. With new InfoPanel(context, Color.DKGRAY, Color.TRANSPARENT), the labels are dark gray and their shadow is drawn fully transparent, so in effect there is no shadow. That suits a light row.

Another example is a later change. The panel is built with defaults and the caller then calls setLabelTextColor(Color.BLACK). labelTextColor becomes 0xFF000000 and applyLabelColors calls setTextColor on all four labels. It also reapplies the shadow with the unchanged black shadow color, so the shadow stays as it was. getLabelTextColor then returns 0xFF000000. Text the adapter has already written into titleView or timeView is kept and only changes color.

Besides the constructor, the fields, createLabel and the new methods, the header comment at the top of the class must be corrected. It currently states flatly that the labels are white and black-shadowed. After this change that is only the default, and the comment should say the colors can come from the constructor or be changed later. I will also extend createLabel's javadoc to say it uses the panel's current colors. The rest of that comment, about the two rules and the copied params, stays true.

A test should pin down several things. The one-argument constructor must still produce labels whose getCurrentTextColor is white and whose getShadowColor is black, with getShadowRadius equal to 2. The three-argument constructor must pass its colors to all four corners. Each setter must update all four labels and be reflected by its getter. A setter call after one label field has been set to null must recolor the other three and not throw. It would also be worth checking that the hint text on each label is unchanged by the new constructor. That catches any accidental reordering of the decode calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width info panel 64 dp tall with 8 dp padding and puts a white, black-shadowed
- * label in each corner: 18 sp at the top and 12 sp at the bottom. The labels are public fields, so
+ * Builds a full-width info panel 64 dp tall with 8 dp padding and puts a label in each corner:
+ * 18 sp at the top and 12 sp at the bottom. Labels are white with a black shadow unless other
+ * colors are passed to the constructor or set later on the panel. The labels are public fields, so
  * callers write into them directly. The placeholder for each label comes from decode, which
  * rebuilds a string from the static tables and is set as the label's hint. decode and createLabel
  * both update the shared static counters stateCounterA and stateCounterB, and their parity picks
@@ -24,8 +25,27 @@
 
     private RelativeLayout.LayoutParams layoutParams;
 
+    /**
+     * Blur radius of the label shadow, used both when a label is created and when colors change.
+     */
+    private static final float LABEL_SHADOW_RADIUS = 2;
+
+    // Set by the constructor before any label is created.
+    private int labelTextColor;
+    private int labelShadowColor;
+
     public InfoPanel(Context context) {
+        this(context, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Builds the panel with the given label text and shadow colors, for rows whose background is
+     * too light for the default white labels.
+     */
+    public InfoPanel(Context context, int textColor, int shadowColor) {
         super(context);
+        labelTextColor = textColor;
+        labelShadowColor = shadowColor;
 
         // Height is 64 dp rounded to pixels, e.g. 64 * 1.5 + 0.5 = 96.5, truncated to 96.
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)
@@ -60,8 +80,47 @@
     }
 
     /**
+     * Changes the text color of all four labels. Hints keep their own color.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        applyLabelColors();
+    }
+
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    /**
+     * Changes the shadow color of all four labels; the shadow radius and offset stay the same.
+     */
+    public void setLabelShadowColor(int color) {
+        labelShadowColor = color;
+        applyLabelColors();
+    }
+
+    public int getLabelShadowColor() {
+        return labelShadowColor;
+    }
+
+    /**
+     * Reads the label fields at call time, since callers may write into them.
+     */
+    private void applyLabelColors() {
+        TextView[] labels = { topStartView, topEndView, bottomStartView, bottomEndView };
+        for (TextView label : labels) {
+            if (label == null) {
+                continue;
+            }
+            label.setTextColor(labelTextColor);
+            label.setShadowLayer(LABEL_SHADOW_RADIUS, 0, 0, labelShadowColor);
+        }
+    }
+
+    /**
      * Only the first two rules are applied, and fewer than two throws; the width, height and
-     * margins of params are copied into the RelativeLayout params.
+     * margins of params are copied into the RelativeLayout params. The label takes the panel's
+     * current text and shadow colors.
      */
     private TextView createLabel(
             String text, int textGravity, int textSize, int layoutGravity, int... rules) {
@@ -75,8 +134,8 @@
             stateCounterA = (stateCounterB + 37) % 128;
             labelParams.addRule(rules[i]);
         }
-        label.setTextColor(Color.WHITE);
-        label.setShadowLayer(2, 0, 0, Color.BLACK);
+        label.setTextColor(labelTextColor);
+        label.setShadowLayer(LABEL_SHADOW_RADIUS, 0, 0, labelShadowColor);
         label.setHint(text);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         label.setGravity(textGravity);
